Destination2 deliberately leaves its campaign fields out of equality, so two versions of a destination that differ only in their campaign count as equal and nothing in the class reveals the difference. When two versions are unequal, the plain false does not say which part changed either. Code holding an older and a newer destination should be able to ask the class which parts differ, with the campaign included and the pre-cached URLs compared by content. Equality and hashing must keep giving the results they give today, and existing callers must keep working unchanged.

The equality of Destination2 answers one narrow question. It compares the hash, the type, the destination information, the pre-cached URLs and the canonical URL, and its opening comment says that campaign fields are not part of it. That is a sensible rule for deciding whether two objects stand for the same destination, but it is also the only comparison these lines offer. A caller that receives a fresh version and checks it against the old one with == gets true when only the campaign moved, and probably carries on showing the old campaign. When the answer is false, the caller has to compare the fields again itself to learn why.

The obvious shortcut would be to bring the campaign into equals. I rule that out because the omission is documented as intended, and because SignupRegulationAcceptanceScreen and SearchSectionItem each hold a Destination2, so a changed notion of equality could reach their own comparisons. A lone boolean for the campaign would close only half the gap. I prefer a separate question, differencesFrom, which returns a set of Difference values: empty when nothing differs, otherwise one entry per differing part. The campaign ID and URL share a single CAMPAIGN entry, since together they describe one campaign and a caller would most likely refresh both at once.

The pre-cached URLs need care. They are an array, so a plain != in the new function would compare identity and report a difference for every freshly built copy. equals already handles this with a nested null check followed by contentEquals. Writing that branch a second time would invite the two to drift apart, so I move it into a private helper, hasSamePreCachedUrls, and let both equals and differencesFrom call it. The comment about identity and null travels with it. The order of checks in equals stays as it is, with the URLs between the destination information and the canonical URL.

I also consider expressing equals through the new function, by taking the differences, dropping CAMPAIGN and testing for emptiness. It would be shorter, but every comparison of distinct objects would then build a set and evaluate every field, where the present code returns at the first mismatch. Sharing only the array comparison removes the one piece that is easy to get wrong and leaves the early returns alone.

Take two destinations alike in everything except that one has campaign ID "c1" and the other "c2". Today == gives true and there is nothing further to ask; afterwards == still gives true, while differencesFrom gives a set holding only CAMPAIGN. Now take two that differ only in their URLs, one with "a", "b" and the other with "b", "a". Equality is false today and stays false, and the new function names PRE_CACHED_URLS, because order counts in a content comparison. With two separate arrays that both hold "a", "b", equality is true and the set is empty.

Null against an empty array is the edge worth checking in both directions. The present branch returns false whichever side holds the null, and the helper does the same: a null on this side matches only a null on the other, and a non-null array on this side requires a non-null one there before the contents are compared. Two nulls match. hashCode needs no change, since it already takes the URLs by content and the set of compared fields does not move.

Tests should pin the link between the two comparisons: two destinations are equal exactly when their differences, leaving CAMPAIGN aside, are empty. Beyond that I want one case per Difference value, a campaign case where only the ID changes and one where only the URL does, and the null and empty array pairs in both directions. The class documentation should mention the new question as well, because someone surprised by equality ignoring the campaign will probably look there first.

@@ -3,6 +3,9 @@
 /**
  * A data class representing the details of a destination, including its hash, type,
  * and optional information such as destination details, campaign details, and canonical URL.
+ *
+ * Equality ignores the mascot card campaign. Use [differencesFrom] to find out which parts of two
+ * destinations differ, campaign included.
  *
  * @property hash The hash of the destination.
  * @property destinationType The type of the destination.
@@ -21,7 +24,8 @@
     val preCachedUrls: Array<String>?,
     val canonicalUrl: String?,
 ) {
-    // Campaign fields are not part of equality; the URL array is compared by content.
+    // Campaign fields are not part of equality, only differencesFrom reports them; the URL array is
+    // compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so a subclass instance never equals a Destination2 even with
@@ -33,12 +37,7 @@
         if (hash != other.hash) return false
         if (destinationType != other.destinationType) return false
         if (destinationInformation != other.destinationInformation) return false
-        // Arrays use identity for ==, so the URL arrays are compared element by element; null
-        // equals only null.
-        if (preCachedUrls != null) {
-            if (other.preCachedUrls == null) return false
-            if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
-        } else if (other.preCachedUrls != null) return false
+        if (!hasSamePreCachedUrls(other)) return false
         if (canonicalUrl != other.canonicalUrl) return false
 
         return true
@@ -59,6 +58,46 @@
     }
 
     /**
+     * Reports which parts of this destination differ from [other]. Unlike [equals] this covers the
+     * campaign, so two equal destinations can still differ here. Empty if nothing differs.
+     */
+    fun differencesFrom(other: Destination2): Set<Difference> {
+        val differences = mutableSetOf<Difference>()
+        if (hash != other.hash) differences += Difference.HASH
+        if (destinationType != other.destinationType) differences += Difference.TYPE
+        if (destinationInformation != other.destinationInformation) {
+            differences += Difference.INFORMATION
+        }
+        if (mascotcardCampaignId != other.mascotcardCampaignId ||
+            mascotcardCampaignUrl != other.mascotcardCampaignUrl
+        ) {
+            differences += Difference.CAMPAIGN
+        }
+        if (!hasSamePreCachedUrls(other)) differences += Difference.PRE_CACHED_URLS
+        if (canonicalUrl != other.canonicalUrl) differences += Difference.CANONICAL_URL
+        return differences
+    }
+
+    // Arrays use identity for ==, so the URL arrays are compared element by element; null equals
+    // only null.
+    private fun hasSamePreCachedUrls(other: Destination2): Boolean {
+        if (preCachedUrls == null) return other.preCachedUrls == null
+        return other.preCachedUrls != null && preCachedUrls.contentEquals(other.preCachedUrls)
+    }
+
+    /**
+     * The parts of a destination that [differencesFrom] tells apart.
+     */
+    enum class Difference {
+        HASH,
+        TYPE,
+        INFORMATION,
+        CAMPAIGN,
+        PRE_CACHED_URLS,
+        CANONICAL_URL,
+    }
+
+    /**
      * Empty companion object, present as a target for extension functions.
      */
     companion object
